Loading a tournament onto the cricket score activity only ever adds to what the activity already holds. If the same activity loads its tournament again, every user and team is held twice, the members of each side pile up, and organized matches from the earlier load survive a reply that carries none. That makes it impossible to refresh the screen cleanly. A caller should be able to ask for a load whose users, teams, organized matches and side members take the place of the earlier ones. Callers that do not ask for this must keep today's behaviour.

The callback treats the activity as a place to pour a reply into. The users array is read and each parsed User is added to activity.users, and each parsed Team goes to activity.teams in the same way. Nothing empties either list first, and the comment above the users loop says as much: parsed users are appended to whatever is already there. For a freshly opened activity that is fine, because the lists presumably start empty. For a second load on the same activity it is not.

Two other pieces of state have the same trouble. When tt23Matches is absent or JSON null, organizedMatches is left unchanged, so the value from the earlier load goes to MatchResultUpdater alongside the new tournament. And when a team pair is selected, each team's members are appended to that side's user list, so a repeated selection stacks the same people on top of themselves before loadScorecard runs.

Take a reply with users U1 and U2 and teams T1 and T2, received twice by one activity whose lists start empty. Under the present lines activity.users ends as U1, U2, U1, U2 and activity.teams as T1, T2, T1, T2. If T1 is teamA and its members resolve to U1 alone, teamAUsers gets at least a second U1, and possibly more if the lookup walks the doubled user list. With a replacing load for the second reply, the users are U1, U2, the teams are T1, T2, and teamAUsers holds U1 once.

I do not want to make clearing unconditional. The activity creates this callback with just itself when it fetches the tournament groups, and the append behaviour is documented in the comments, so some code may fill the lists before the load. Whether anything really does still has to be checked, but I don't need the answer if the choice belongs to the caller. So the existing one-argument constructor stays and passes false to a second constructor that takes a replaceLoaded boolean. Every present call compiles and behaves as it does now.

The alternative that the code suggests is to skip duplicates while adding, for instance by comparing team ids. I reject it for two reasons. It would keep teams and users that the server no longer sends, which is the wrong result for a refresh, and it would keep the older copy of a record whose details have changed. Leaving the caller to clear the lists before the request is no better: the activity would then stand empty while the request is in flight, and would stay empty if the request failed.

The moment of clearing therefore matters. For users, organizedMatches and teams I clear right where the reply's own data is read, which happens only after the reply has been accepted as a success. The clear has to sit outside the size check. If the new reply has an empty users array, the present lines add nothing and keep the old users; a replacing load must end with an empty list, because that is what the server now says. The same holds for teams.

For organizedMatches I set null before looking for the key. With an earlier value M1 and a reply without tt23Matches, today's lines pass M1 on to the updater, and the replacing load passes null. On a first load without that key the field is probably null as well, so the updater most likely copes with it already, but that is worth confirming before a caller turns the option on.

The two side lists are different, because they depend on a pair having been chosen, not on the reply alone. I empty them inside onTeamPairSelected, just before the new teams are recorded. If no pair is selected after a replacing load, the previous firstTeam, secondTeam and side members stay together as a consistent set, which beats showing old teams with no members. Both lists are emptied even when teamB is null, so the former opponent's members do not linger. In that case challengedCard still keeps the team id it had, as it does now; I leave that alone and say so in the comment, since I am not sure what an unset id should look like there.

Several comments become only half true and have to follow. The users comment, the tt23Matches comment and the one in the listener all describe the append or keep behaviour as the only one, and the listener's says a null teamB leaves teamBUsers untouched. The class header also gains a short paragraph, because the option is something a caller has to know about before choosing a constructor.

A test should pin both modes with the same reply delivered twice: doubled lists through the one-argument constructor, single ones through the replacing one. Beyond that I would cover a replacing load with empty users and teams arrays, one without tt23Matches after a load that had it, and a selection with a null teamB that leaves teamBUsers empty. A useful last case is a replacing load where no pair is chosen, checking that the earlier side members are still there.

@@ -6,6 +6,10 @@
  * listener records both teams and the match, fills each side's card and user list, and calls
  * loadScorecard last. CricketScoreSaveCallback later calls updateMatchResult on this same
  * teamSelector.
+ *
+ * By default each load adds its users and teams to the ones the activity already holds. A callback
+ * created with replaceLoaded set to true lets the reply take their place instead, so the same
+ * activity can load its tournament again without holding users, teams and side members twice.
  */
 package app.scoring.callbacks4;
 
@@ -28,8 +32,22 @@
 public class CricketTournamentLoadCallback implements ResponseListener {
 
     public final UpdateTT23D107CricketScoreActivity activity;
+
+    // True when a successful reply replaces the earlier loaded data, false when it adds to it.
+    private final boolean replaceLoaded;
+
     public CricketTournamentLoadCallback(UpdateTT23D107CricketScoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the activity that receives the loaded tournament
+     * @param replaceLoaded true to drop the users, teams, organized matches and side members of an
+     *                      earlier load in favour of the new ones, false to add to them
+     */
+    public CricketTournamentLoadCallback(UpdateTT23D107CricketScoreActivity activity, boolean replaceLoaded) {
         this.activity = activity;
+        this.replaceLoaded = replaceLoaded;
     }
 
     @Override
@@ -56,16 +74,23 @@
                 activity.tournaments = gson.fromJson(dataNode.getAsJsonObject("tournament"), Tournaments.class);
 
                 JsonArray jsonUsers = dataNode.getAsJsonArray("users");
-                // Parsed users are appended to whatever activity.users already holds; an empty
-                // array adds nothing.
+                // Parsed users are appended to whatever activity.users holds at that point: the
+                // earlier users by default, nothing when replacing. An empty array adds nothing,
+                // so a replacing load then leaves the list empty.
+                if (replaceLoaded) {
+                    activity.users.clear();
+                }
                 if (jsonUsers.size() > 0) {
                     for (JsonElement jsonElement : jsonUsers) {
                         activity.users.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class));
                     }
                 }
 
-                // tt23Matches may be absent or JSON null, leaving organizedMatches unchanged.
-                // MatchResultUpdater then receives that earlier value.
+                // tt23Matches may be absent or JSON null. organizedMatches then keeps its earlier
+                // value by default and is null when replacing; MatchResultUpdater receives that.
+                if (replaceLoaded) {
+                    activity.organizedMatches = null;
+                }
                 if (dataNode.has("tt23Matches")) {
                     JsonElement tt23MatchesNode = dataNode.get("tt23Matches");
                     if (!tt23MatchesNode.isJsonNull()) {
@@ -74,6 +99,10 @@
                 }
 
                 JsonArray jsonTeams = dataNode.getAsJsonArray("teams");
+                // Teams follow the same rule as users.
+                if (replaceLoaded) {
+                    activity.teams.clear();
+                }
                 if (jsonTeams.size() > 0) {
                     for (JsonElement jsonElement : jsonTeams) {
                         activity.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
@@ -91,8 +120,14 @@
                             // Teams, match and organizedMatches are written before loadScorecard
                             // so that call sees them. Each team's members are resolved through
                             // getUsersByContact and appended to that side's user list. teamA is
-                            // dereferenced directly, while a null teamB leaves challengedCard and
-                            // teamBUsers untouched.
+                            // dereferenced directly, while a null teamB leaves challengedCard
+                            // untouched and adds nothing to teamBUsers.
+                            // When replacing, both side lists are emptied here and not earlier, so
+                            // the previous sides keep their members until a new pair is known.
+                            if (replaceLoaded) {
+                                activity.teamAUsers.clear();
+                                activity.teamBUsers.clear();
+                            }
                             activity.firstTeam = teamA;
                             activity.secondTeam = teamB;
                             activity.match = match;
